After any change on the saved-search page (adding a search, renaming one, or removing one), the list always comes back with the last saved search selected. That happens whatever entry the user was just working on. Renaming an entry in the middle of the list moves the selection away from it. Removing one jumps to the top instead of the neighbouring entry. This makes a run of edits awkward and easy to apply to the wrong entry. After an edit, the page should reopen with the affected entry selected. Direct visits should behave exactly as today.

Today the list page decides the selection in one place. The loop in sendSavedSearchPage walks savedSearchNames from size-1 down to 0 and appends " SELECTED" only when i == size-1. The last stored name, shown first, is always the selected option. Nothing else feeds into that choice.

The edit path cannot influence it either. After modifySavedSearch, service redirects to "/SavedSearch?update=1&catid=..." or to the same URL with closeme=1 when ok is present. The page then renders as if freshly opened. Whatever name the user just added, renamed or removed is forgotten at the redirect.

A concrete case: the stored names are A, B and C, displayed as C, B, A. The user selects B and renames it to D. replaceSavedSearch("B", "D", url) runs, and the list is probably A, D, C. The redirect carries only update and catid, so size is 3 and C is SELECTED. The user now sees C, not the entry they just renamed. Removing B from the same starting list gives the same result: C is selected, not the entry that took B's place.

The fix needs the edit path to tell the list page which name to select. The redirect is the only channel between the two requests, so I add a sel query parameter to both redirect URLs. I escape it with WebUtil.escape, the same way catid is escaped. The page reads it with req.getUnEscapedParameter("sel"), matching how catid is read back. If no entry should be singled out, the parameter is simply left off. The redirect is then byte for byte what it is now.

I considered having modifySavedSearch return the name instead of void. It is package-private and may be called from elsewhere in the package, so I keep its signature. It records the name in a new instance field, selectedName, which service reads when building the redirect. The class already keeps request-scoped state in fields that service sets first. Following that pattern, service resets selectedName to null at the start of every call, so a value from a previous request on the same instance can never leak into a redirect. The field gets its own comment, because unlike the others it is written by a helper and read by service.

On the page side, I compute a selIndex before the loop, defaulting to size - 1. If sel is present and savedSearchNames.indexOf(sel) finds it, selIndex becomes that index. The loop's condition changes from i == size-1 to i == selIndex. A direct visit without sel, or a sel naming something no longer in the list, therefore selects the last entry exactly as today. With an empty list, size - 1 is -1, the loop body never runs, and nothing changes there.

Which name to record depends on the action. For add and modify with a non-empty sname, the entry the user cares about is sname: the new entry or the new name. When modify arrives without a usable sname, nothing is renamed, and the entry being edited is sq, so I record sq. The ok button counts as modify, so this covers ok too. If replaceSavedSearch or addSavedSearch refuses the name for some reason, which probably depends on the profile implementation, sname will not be found by indexOf. The page then falls back to the last entry instead of failing.

Removal needs more thought, because the removed name cannot be selected. The natural choice is the entry that now sits in the removed one's display position. The display is reversed, so display position p corresponds to vector index size-1-p. After one removal, that same position maps to vector index i-1, where i was the removed entry's index. When i was 0, the removed entry was shown last and that position no longer exists, so the new last entry, vector index 0, is right. Both cases reduce to Math.max(removed - 1, 0).

Checking this against A, B, C: removing B (index 1) leaves A, C, displayed C, A, and index 0 is A, which sits where B was. Removing A (index 0) leaves B, C, displayed C, B, and index 0 is B, the new last row. Removing C (index 2) leaves A, B, displayed B, A, and index 1 is B, now first.

I look up the index before calling removeSavedSearch and fetch the names again afterwards. That way the logic holds whether getSavedSearchNames returns a live vector or a copy. If sq is not in the list, removed is -1 and I record nothing. If the list is empty after removal, I also record nothing, since there is nothing to select.

The removal branch still returns before any URL is built, so its existing comment stays accurate. The comment about sname governing add and replace also stays true; I only extend that block. Two comments do become false and need rewording. The loop comment says the last saved search is always SELECTED. The header says what the redirect carries and how the page renders.

sel is only a display hint. It is HTML-escaped nowhere because it never reaches the output directly. The page compares it against stored names with indexOf, and the option text still comes from WebUtil.htmlEscape(name).

The JavaScript init still indexes entries by display position, size - i - 1, which is unchanged, so the variable setup is unaffected. Whether the template's script reads the selected option on load still has to be checked. If it does, it will now pick up the chosen entry, which is the point.

Tests should pin down several cases:
- A direct request without sel selects the last stored name.
- After a rename of a middle entry, the redirect contains sel with the new name and the page marks that option SELECTED.
- Removing the first, middle and last stored entries selects index max(i-1, 0) in the reduced list.
- Removing the only entry produces a redirect without sel.
- A modify with an empty sname keeps sq selected.
- A sel naming a missing entry falls back to the last.

@@ -2,8 +2,10 @@
  * Serves the page that lists a user's saved searches for one category and applies add, rename and
  * remove edits to that list. service resolves the category from the catid parameter or the
  * request's category ID. For the /DoSavedSearch path it runs modifySavedSearch, redirects back to
- * /SavedSearch and saves the user status; any other path renders the list through
- * sendSavedSearchPage. The request, response, profile and category are kept in instance fields
+ * /SavedSearch (adding a sel parameter that names the entry to select after the change, when there
+ * is one) and saves the user status; any other path renders the list through sendSavedSearchPage,
+ * which selects the entry named by sel if it is still in the list and the last one otherwise.
+ * The request, response, profile and category are kept in instance fields
  * that service sets first, so both helpers depend on service having run on the same instance.
  */
 package ixnotia.sa.handler;
@@ -41,12 +43,20 @@
     private GenericProfile profile;
     
     /**
+     * Name of the saved search to select once the list is shown again after an edit, or null
+     * when none should be singled out. Reset by service, set by modifySavedSearch and passed on
+     * as the sel parameter of the redirect.
+     */
+    private String selectedName;
+    
+    /**
      * Never assigned, so it holds 0, the index of the first label ($EXP_CAT_DESCRIPTION).
      */
     private static int LABEL_CAT_DESCRIPTION;
     public void service(HTTPRequest req, HTTPResponse res) throws IOException {
 	this.req = req;
 	this.res = res;
+	selectedName = null;
 	// The expiry passed is minus one day in milliseconds: -1000*60*60*24 = -86,400,000.
 	res.setExpires(-1000*60*60*24);
 	userStatus = req.getUserStatus();
@@ -62,10 +72,13 @@
 	profile = (GenericProfile)user_profile.getProfile(cat_id);
 	if(req.getPath().equals("/DoSavedSearch")){
 	    modifySavedSearch();
+	    // Carries the entry to select after the change, so the list reopens on it; left off when
+	    // modifySavedSearch chose none.
+	    String sel = (selectedName == null)? "" : "&sel="+WebUtil.escape(selectedName);
 	    if(req.getParameter("ok") != null)
-		res.sendRedirect("/SavedSearch?update=1&closeme=1&catid="+WebUtil.escape(cat_id));
-	    else
-		res.sendRedirect("/SavedSearch?update=1&catid="+WebUtil.escape(cat_id));
+		res.sendRedirect("/SavedSearch?update=1&closeme=1&catid="+WebUtil.escape(cat_id)+sel);
+	    else
+		res.sendRedirect("/SavedSearch?update=1&catid="+WebUtil.escape(cat_id)+sel);
 	    // Persists the change made by modifySavedSearch; the redirect is issued before the save.
 	    userStatus.save();
 	} else
@@ -130,16 +143,26 @@
 	    int size = savedSearchNames.size();
 	    values[LABEL_TOTAL] = String.valueOf(size);
 	    
+	    // The entry named by sel is SELECTED when it is still in the list; without sel, or when
+	    // the name is not found, the last saved search is SELECTED as on a direct visit.
+	    int selIndex = size - 1;
+	    String sel = req.getUnEscapedParameter("sel");
+	    if(sel != null){
+		int found = savedSearchNames.indexOf(sel);
+		if(found >= 0)
+		    selIndex = found;
+	    }
+	    
 	    Vector jsVarNames = new Vector();
 	    StringBuffer initScripts = new StringBuffer();
-	    // Walks the list from last to first, so the last saved search is listed first and
-	    // SELECTED; the JavaScript index size-i-1 counts in display order, e.g. with 3 names
-	    // i=2,1,0 get indexes 0,1,2.
+	    // Walks the list from last to first, so the last saved search is listed first; the
+	    // JavaScript index size-i-1 counts in display order, e.g. with 3 names i=2,1,0 get
+	    // indexes 0,1,2.
 	    for(int i=size-1; i>=0; i--){
 		String name = (String)savedSearchNames.elementAt(i);
 		String savedSearchURL = profile.getSavedSearchURL(name);
 		options.append("<OPTION value=\"" + WebUtil.htmlEscape(name) + "\"");
-		if(i== size-1)
+		if(i == selIndex)
 		    options.append(" SELECTED");
 		options.append(">" + WebUtil.htmlEscape(name) + "&nbsp;&nbsp;&nbsp;\r\n");
 		SearchPageHandler.initJavascriptVar(initScripts, jsVarNames, size - i -1, savedSearchURL);
@@ -188,8 +211,16 @@
 	boolean addFlag = (!removeFlag && !modifyFlag);
 	
 	if(removeFlag){
-	    if(sq != null)
+	    if(sq != null){
+		Vector names = profile.getSavedSearchNames();
+		int removed = names.indexOf(sq);
 		profile.removeSavedSearch(sq);
+		// Selects the entry now shown where the removed one was: the one stored just before
+		// it, or the first stored one when the removed entry was first (shown last).
+		names = profile.getSavedSearchNames();
+		if(removed >= 0 && names.size() > 0)
+		    selectedName = (String)names.elementAt(Math.max(removed - 1, 0));
+	    }
 	    // Removal needs only sq, the name of the existing entry, and returns before any URL is
 	    // built.
 	    return;
@@ -209,6 +240,9 @@
 		profile.replaceSavedSearch(sq, sname, searchUrl);
 	    else if(addFlag)
 		profile.addSavedSearch(sname, searchUrl);
-	}
+	    selectedName = sname;
+	} else if(modifyFlag && sq != null)
+	    // Nothing was renamed, so the entry being edited stays selected.
+	    selectedName = sq;
     }
 }
